The payment method state can hold a selected index that points at no payment method. The constructor stores any integer. The copy helper can keep the old index from the previous state while taking a new list. So when the list shrinks, is replaced or becomes empty, the state can claim a selection past the end, or a negative value other than -1. The screen then gets that index as its current one.

The state should only ever hold an index that names an element of its list, or -1 for "nothing selected". Out-of-range values should become -1 rather than point at the wrong method or at nothing.

The state class keeps `currentPaymentMethodIndex` next to `paymentMethods`, but nothing ties the two together. The constructor assigns the index straight from its argument. `copy$default` picks the index and the list independently of each other, each according to its own mask bit. The comment above the mask handling describes mask 21 as keeping myInfo, index and sheetType from state while using the passed list and flag. That is exactly the combination that lets an old index meet a new list.

The screen code feeds `state.currentPaymentMethodIndex` in as the current index and `state.paymentMethods` in as the list. So whatever the state holds reaches the UI unchecked. The only value the file itself treats as meaningful outside the list's range is -1, which EMPTY uses together with the empty list and describes as pointing at no element.

Take a concrete case. A state holds three methods with index 2. A copy is made with mask 21, a one-element list and the flag false. Today the result carries index 2 against a list of size 1, so the index names nothing. A second case is a direct construction with an empty list and index 0. That also yields a state whose index is outside the list. Nothing in the class rejects or corrects either one.

The wanted invariant is simple: the index is either a valid position in `paymentMethods` or -1. I want to enforce it in the constructor rather than only in `copy$default`. Kotlin code also builds states directly with the five-argument constructor, so a check only in the copy path would leave that route open. Every state goes through the constructor, including EMPTY, so one normalisation there covers all of them.

There are two ways to correct an index that is too large. I could clamp it to the last element, or reset it to "no selection". This is a payment screen. Silently moving the selection to a different method than the one the user picked is worse than showing nothing selected. Resetting to -1 is also the value the UI already handles, because EMPTY starts there. So any index at or past the end becomes -1, and so does any negative index. An index into an empty list always becomes -1.

To keep the meaning of -1 readable, I give it a private constant, `NO_SELECTION`, next to the index field. I use that constant in the static block that builds EMPTY. It is a compile-time constant, so its use in the static initialiser at the end of the class has no ordering concern. It is private, so no caller has to learn a new name, and the public fields keep their names and types.

The check itself goes into a small private static helper that takes the index and the list. It returns the index when the index is non-negative and smaller than `paymentMethods.size()`, and `NO_SELECTION` otherwise. Nothing in the constructor checks the list for null today, and its only null checks sit in `copy$default`. A direct caller could in principle pass null, and measuring a null list would throw in a place that never threw before. So for a null list the helper keeps the index as given. The null checks stay where they are, and a null list is not turned into a new exception at construction time.

In `copy$default` the selection logic for the index stays exactly as it is. The mask bits keep their meaning, and bit 8 remains untested. The return still hands the chosen values to the constructor. I only extend the mask comment and put a short comment above the index selection. Both say that a kept index is not trusted against the passed list and that the constructor settles it. With the fix, the mask 21 example above yields index -1 instead of 2, while myInfo, sheetType and the flag come through as before. The empty-list example also yields -1.

Valid inputs are untouched. A state built with three methods and index 1 keeps index 1, through the constructor and through any copy whose chosen list still has more than one element. EMPTY still has a null myInfo, the shared empty list, index -1, `SheetType.NONE` and a false flag, so its observable contents are the same. Index -1 with any list stays -1.

`equals` and `hashCode` read the stored field, so they now see the normalised value. Two states that differ only in how far out of range their index was are now equal. They now mean the same thing, so this is correct. `toString` prints the stored index too and needs nothing else.

The comments need care. The class header gains a paragraph stating the invariant and that out-of-range values become -1. The field gets a one-line note pointing to the helper. The EMPTY comment still holds, since -1 does point at no element of the empty list. I reword it to say that it is the same no-selection value the constructor falls back to, so the two stay visibly linked.

A test should pin down the boundaries. Index size minus one survives. Index equal to size becomes -1. Index 0 on an empty list becomes -1. A negative index such as -5 becomes -1, and -1 stays -1.

The test should also cover the copy path. Copying a three-element state with index 2 under mask 21 and a one-element list gives -1. The same copy with a three-element list keeps 2. It is worth checking that EMPTY equals a freshly built state with the same values, so the constant did not change its identity-relevant contents.

One behavioural difference is visible to callers: a screen that used to receive an out-of-range current index now receives -1. The screen already copes with -1 from the initial state, so this should need no change there. Any caller code that was relying on the stale index would probably need to be checked, but nothing in the usages suggests such reliance.

@@ -4,6 +4,10 @@
  * starting state. Updates go through copy$default, which always builds a new instance instead of
  * mutating the old one. toString and equals also account for a paymentMethodDetail slot, which is
  * always null here.
+ *
+ * The selected index always names an element of paymentMethods or is -1 for "no selection". Any
+ * other value handed to the constructor, directly or through copy$default, is stored as -1, so a
+ * state whose list shrank, was replaced or became empty never carries an index past its end.
  */
 package app.payment.view;
 
@@ -19,6 +23,9 @@
     public static final State2 EMPTY;
     public final MyInfo myInfo;
     public final List paymentMethods;
+    // The index value meaning that no payment method is selected.
+    private static final int NO_SELECTION = -1;
+    // Either a valid position in paymentMethods or NO_SELECTION; see normalizeIndex.
     public final int currentPaymentMethodIndex;
     public final SheetType sheetType;
     public final boolean showLoadingProgressBar;
@@ -30,16 +37,32 @@
                   boolean showLoadingProgressBar) {
         this.myInfo = myInfo;
         this.paymentMethods = paymentMethods;
-        this.currentPaymentMethodIndex = currentPaymentMethodIndex;
+        this.currentPaymentMethodIndex = normalizeIndex(currentPaymentMethodIndex, paymentMethods);
         this.sheetType = sheetType;
         this.showLoadingProgressBar = showLoadingProgressBar;
+    }
+
+    // Returns index when it names an element of paymentMethods and NO_SELECTION otherwise. A
+    // negative index, an index at or past the end, and any index into an empty list all mean that
+    // nothing is selected; the selection is never moved to a different method. A null list cannot
+    // be measured, so the index is kept as given and the null checks stay in copy$default.
+    private static int normalizeIndex(int index, List paymentMethods) {
+        if (paymentMethods == null) {
+            return index;
+        }
+        if (index < 0 || index >= paymentMethods.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     // each set bit of mask takes that value from state instead of the argument
     public static State2 copy$default(State2 state, MyInfo myInfo, List paymentMethods, int currentPaymentMethodIndex, SheetType sheetType, boolean showLoadingProgressBar, int mask) {
         // Mask bits are 1 for myInfo, 2 for paymentMethods, 4 for index, 16 for sheetType and 32
         // for the loading flag; bit 8 is never tested. For example, mask 21 (1+4+16) keeps myInfo,
-        // index and sheetType from state and uses the passed list and flag.
+        // index and sheetType from state and uses the passed list and flag. The kept index is not
+        // trusted against that list: the constructor stores -1 when it no longer names an element
+        // of the chosen paymentMethods.
         MyInfo newMyInfo;
         if ((mask & 1) != 0) {
             newMyInfo = state.myInfo;
@@ -54,6 +77,8 @@
             newPaymentMethods = paymentMethods;
         }
 
+        // Chosen independently of the list; range checking against newPaymentMethods happens in
+        // the constructor.
         int newIndex;
         if ((mask & 4) != 0) {
             newIndex = state.currentPaymentMethodIndex;
@@ -142,12 +167,12 @@
     }
 
     static {
-        // Starts with no user info, the shared empty list, and index -1, which points at no
-        // element of that empty list.
+        // Starts with no user info, the shared empty list, and NO_SELECTION (-1), which points at
+        // no element of that empty list and is the same value the constructor falls back to.
         EMPTY = new State2(
                 null,
                 EmptyLists.EMPTY,
-                -1,
+                NO_SELECTION,
                 SheetType.NONE, false);
     }
 }
